DramaHelper reports the outcome of the SDK start only through initSuccess and a DramaInitEvent. While initSuccess is false, a screen opened later cannot tell whether init was never called, is still waiting for a result, or has failed. If init hits an exception, no event is posted for it, so a subscriber can wait forever. The SDK's failure message goes only to the log.

Let callers ask at any time how far the start has come, which kind of failure ended it, and why. initSuccess, the event and init's habit of not throwing must stay as they are.

DramaHelper keeps one piece of state about the SDK start, the Boolean initSuccess. It begins as false, and onStartResult overwrites it with isOk. The same method logs msg and posts a DramaInitEvent carrying isOk. That serves a subscriber who is registered at the moment of the post, but it serves nobody who arrives later.

The trouble is that false stands for four situations: init has not been called, a result is still outstanding, the SDK has refused, or init has ended in an exception. A screen that opens after the event was posted reads false and has to guess. It may show a spinner for a start that failed long ago, or an error for one that is about to succeed.

The exception case is the worst of them. init catches Exception and prints the stack trace, and that is all it does. onStartResult is where the event is posted, so an exception before any result leads to no event. The flag keeps its old value, and a subscriber waiting for either outcome waits without end.

I considered posting DramaInitEvent(false) from the catch block. That would tell subscribers something, but it changes when existing subscribers are called, and it still does nothing for a screen that registers later. Making the event sticky would help the late screen, yet it would also replay old results to every existing sticky subscriber and would still leave the pending case unexplained. State that can be read at any time answers the actual question and leaves the event alone.

So I add an InitStatus enum and a readable status property next to initSuccess. NOT_STARTED, STARTING and READY are the obvious values. I split failure in two: START_FAILED means the SDK delivered a negative result, and SETUP_FAILED means an exception ended init first. The split matters to callers, because the first comes with an event and the second does not. An isFinished property on the enum spares each screen from listing the values itself when it only wants to know whether to keep a spinner.

The reason for a failure goes into failureReason. For a negative result it is msg as the SDK supplies it, which the signature allows to be null, so a null reason together with START_FAILED is legitimate. For an exception I use e.toString() rather than e.message, because the message may be null while toString always includes the class name. On success the reason is cleared.

Take a result with isOk false and msg "network error". Today initSuccess becomes false, which is the value it already had on a first start, the message is logged, and DramaInitEvent(false) is posted. With the new lines all of that still happens, and in addition status reads START_FAILED and failureReason reads "network error" before the event goes out. A subscriber can therefore look up the reason from inside its handler.

Now take an IllegalStateException with the message "no context" thrown from initDp on the first call. Today the stack trace is printed, initSuccess stays false, and nothing else distinguishes this from a slow start. Afterwards the trace is still printed and nothing reaches the caller, but status is SETUP_FAILED and failureReason is "java.lang.IllegalStateException: no context". There is still no event, and the documentation of SETUP_FAILED says so.

A repeated init call needs a decision. initSuccess is not reset when init begins, so after one success it remains true until another result arrives. If status fell back to STARTING at that point, the two properties would contradict each other. I therefore let markStarting leave READY untouched, and the next result replaces it. After a failure, on the other hand, a new call moves status to STARTING and clears the old reason, which is consistent with initSuccess being false.

The callback might also run synchronously inside the start call, and something after it might throw. In that case the catch block must not overwrite a real result, so markSetupFailed acts only while status is STARTING. The same condition covers a repeated call that throws after an earlier success: status stays READY, as initSuccess stays true. Should a result still arrive after an exception, onStartResult overwrites SETUP_FAILED, which is right because the SDK's own answer is the better information.

The result probably arrives on a thread other than the one reading the status, though that depends on the SDK. I mark both new properties @Volatile, and in onStartResult and markSetupFailed I write status last. A reader who first sees the new status then also sees the initSuccess or failureReason written before it. I do not put a lock around this, because the check in markSetupFailed could only race with a callback from a start call that also throws or from an earlier start call, and holding a lock while posting an event would invite worse problems.

Tests should pin down the transitions rather than the wording. With the SDK calls replaced by fakes, a withheld callback should leave STARTING with isFinished false, a positive result should give READY with a null reason, and a negative one should give START_FAILED with the supplied message and exactly one event. An exception should give SETUP_FAILED, no event and no throw from init. A second init after a success should keep READY until the next result. Since DramaHelper is an object, its state carries over between tests, so they need either a fresh class loader or a fixed order.

@@ -1,9 +1,10 @@
 /*
  * Builds a DPSdk configuration with debug and luck features turned off, takes a channel name from
  * the app's root asset file names, then initializes and starts the SDK. init wraps the whole
- * sequence, so an exception is printed instead of reaching the caller. The start callback records
- * the result in initSuccess and posts a DramaInitEvent on the default EventBus, so subscribers
- * learn the outcome.
+ * sequence, so an exception is printed and recorded in status instead of reaching the caller. The
+ * start callback records the result in initSuccess and status and posts a DramaInitEvent on the
+ * default EventBus, so subscribers learn the outcome. Code that missed the event can read status
+ * and failureReason at any time.
  */
 package com.belvalio.browser.function.drama
 
@@ -22,18 +23,57 @@
 object DramaHelper {
 
     /**
+     * How far the SDK start has come. Unlike initSuccess, it separates a start that is still
+     * running from one that has failed.
+     */
+    enum class InitStatus {
+        /** init has not been called yet. */
+        NOT_STARTED,
+        /** init is running, or the SDK has not delivered its result yet. */
+        STARTING,
+        /** The SDK reported success. */
+        READY,
+        /** The SDK reported a failure, which is also posted as a DramaInitEvent. */
+        START_FAILED,
+        /** init hit an exception before a result arrived, so no DramaInitEvent was posted. */
+        SETUP_FAILED;
+
+        /** True once an outcome is known, whether good or bad. */
+        val isFinished: Boolean
+            get() = this != NOT_STARTED && this != STARTING
+    }
+
+    /**
      * Stays false until the start callback reports success, and onStartResult is the only place
      * that writes it.
      */
     var initSuccess = false
         private set
 
+    /**
+     * Current state of the SDK start. After a success it stays READY during a repeated init call
+     * until the SDK reports a new result, so it agrees with initSuccess.
+     */
+    @Volatile
+    var status = InitStatus.NOT_STARTED
+        private set
+
+    /**
+     * The SDK's message after START_FAILED, or the exception's text after SETUP_FAILED. It is null
+     * when nothing has failed, and also when the SDK gave no message.
+     */
+    @Volatile
+    var failureReason: String? = null
+        private set
+
     @JvmStatic
     fun init(application: Application) {
         try {
+            markStarting()
             initDp(application)
         } catch (e: Exception) {
             e.printStackTrace()
+            markSetupFailed(e)
         }
     }
 
@@ -94,8 +134,27 @@
         DPSdk.start { isOk, msg -> onStartResult(isOk, msg) }
     }
 
+    private fun markStarting() {
+        // An earlier success stays valid until the SDK reports something else
+        if (status != InitStatus.READY) {
+            status = InitStatus.STARTING
+            failureReason = null
+        }
+    }
+
+    private fun markSetupFailed(e: Exception) {
+        // Keep a result that the SDK has already delivered
+        if (status == InitStatus.STARTING) {
+            failureReason = e.toString()
+            status = InitStatus.SETUP_FAILED
+        }
+    }
+
     private fun onStartResult(isOk: Boolean, msg: String?) {
         initSuccess = isOk
+        failureReason = if (isOk) null else msg
+        // status is written last, so whoever sees the new status also sees the values above
+        status = if (isOk) InitStatus.READY else InitStatus.START_FAILED
 
         LogUtils.debug(
             StringCipher.decode(""),
@@ -104,7 +163,8 @@
         )
 
         // The event is posted on both success and failure and carries isOk, so subscribers can
-        // react either way.
+        // react either way. status and failureReason are already up to date at this point, so a
+        // subscriber can read them while handling the event.
         EventBus.getDefault().post(DramaInitEvent(isOk))
     }
 }
